Pulling down to refresh a home category tab closes the refresh header at once, before the new content has arrived. It always reports success, even when the request fails, the server answers with an error code, or no area code is stored and nothing is requested at all. The header should stay open until the home reply comes back and then report whether the refresh really worked. An unreadable reply must never leave the header or the loading dialog stuck open. The first load, and taps on the activities "more" text, should behave as they do now.

The refresh listener installed in initData reads the stored area code, calls getData when both the code and the category id are non-empty, and then calls fragmentListRefresh.finishRefresh(true) straight away. getData only sends the request and returns, so the header closes while the request is still in flight. The comment above that call admits as much. The user sees the spinner vanish, the tab keeps its old content for a moment, and then it changes under them. The true passed in also reports success whatever happens next: a failure callback, a code other than 1, or the branch where the area code is missing and nothing is sent.

The root cause is that the refresh state is decided at the moment of sending, while the outcome is only known inside the BaseUntils.RequestFlame callbacks. Those callbacks are the only place that can close the header correctly. They already close the loading dialog in both onRequestSuccess and onRequestFailure, so the header belongs next to it.

getData is shared by two callers. The first load in initData and the pull-to-refresh listener both use it. Only the refresh path has a header to close. Calling finishRefresh on a SmartRefreshLayout that is not refreshing is probably harmless, but I would rather not depend on that. It would also be wrong to close a header from an unrelated first-load reply if the user starts pulling while that load is still pending. So getData gains a boolean saying whether the call came from a refresh. The first load passes false and the listener passes true.

I thought about two other designs. One is to keep the refresh flag in a field. But a field is shared between overlapping requests, and a first-load reply could then close a refresh it did not start. The other is to move the refresh handling into the listener with its own callback. That would duplicate the whole response parsing. Passing the flag down keeps a single request path, and each request knows its own origin, so that is what I choose.

Both callbacks have to end the same way. The dialog is dismissed and, for a refresh, the header is closed with an outcome. I put those two steps into one small private helper so the success path and the failure path cannot drift apart. Success with code 1 reports true. A reply whose code is not 1 still dismisses the dialog, still leaves the previous content in place, and now closes the header with false. onRequestFailure closes it with false too.

Tying the header to the callback makes a new failure mode matter. Today, if gson.fromJson throws on a malformed body, or returns null for an empty one, the next line either blows up inside the callback or dereferences null. In both cases dialog.dismiss() is never reached. A stuck dialog is bad enough. Once the header also waits for this callback, a refresh would spin for good. So the parse catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null result ends the request as a failure through the same helper and returns before any view is touched. This is not a general hardening pass. It covers the one exit from the success callback that would otherwise skip closing what the refresh opened.

The missing-area-code branch of the listener shows the toast as before, 正在定位当前位置 for 1500 ms. It now closes the header with false instead of true, because nothing was loaded. That branch has no callback to wait for, so it has to close the header itself, immediately.

Some things stay as they are. The first load in initData still shows the dialog, still sends "area=" plus the code plus "&category_id=" plus the id, and still never touches the header. getActionChange, reached from the activities "more" text, keeps its own dialog handling and is not part of a refresh, so it stays unchanged. The section-by-section visibility logic inside the code-1 branch is also untouched. The load-more handler still finishes immediately, since there is no paging.

Now two worked examples. Take stored code "A1" and id "3". A pull today sends "area=A1&category_id=3" and calls finishRefresh(true) at once. If the server then answers with code 0, the header has already reported success and nothing changes on screen. After the change the same pull sends the same parameters and leaves the header open. The code-0 reply dismisses the dialog and calls finishRefresh(false), and the views keep their previous content. A code-1 reply rebuilds the sections first and only then calls finishRefresh(true).

For the second example, take an empty stored code. Today the toast appears and finishRefresh(true) runs. After the change the toast appears and finishRefresh(false) runs. With code "A1" and a body that is not valid JSON, the dialog today stays open because the callback dies before dismiss. After the change the parse failure is caught, the dialog is dismissed, and a refresh ends with false.

Other comments need updating. The comment above the old finishRefresh(true) call goes away along with the call, and the listener gets a short note saying the header is closed by the request's callback. The comment before the code check says any other code "still dismisses the dialog". It should also say that such a code ends a refresh as failed. The Javadoc of getData gains a line for the new parameter. The class header and the dialog field comment still hold, since every request still shows the dialog first and dismisses it in both callbacks. getData is private, so changing its signature cannot affect other classes. newInstance and the public surface used by the host fragment stay as they are.

A test should pin down the refresh header state around a request. With the listener triggered and the request held pending, the layout should still be refreshing. A success reply with code 1 should finish it successfully. Code 0, a failure callback, an empty body and a malformed body should each finish it unsuccessfully and dismiss the dialog. With no stored area code, the header should finish at once as failed. A first load from initData should never call finishRefresh.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.project.my.study.student.R;
 import com.project.my.study.student.activity.ActionDetailActivity;
@@ -162,7 +163,7 @@
         // parameters become "area=A1&category_id=3".
         adCode = (String) SPUtil.get(mContext, "sp_code", "");
         if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(id)) {
-            getData("area=" + adCode + "&category_id=" + id);
+            getData("area=" + adCode + "&category_id=" + id, false);
         }else{
             // With no stored area code, only a 1500 ms toast is shown and nothing loads; a later
             // pull-to-refresh reads the code again and retries.
@@ -181,13 +182,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 adCode = (String) SPUtil.get(mContext, "sp_code", "");
                 if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(id)) {
-                    getData("area=" + adCode + "&category_id=" + id);
+                    // The refresh header stays open until the request's callback closes it with
+                    // the request's outcome.
+                    getData("area=" + adCode + "&category_id=" + id, true);
                 }else{
                     ToastCustom.getInstance(mContext).show("正在定位当前位置", 1500);
-                }
-                // Called straight after the request is sent rather than in its callback, so the
-                // refresh header closes before the new data arrives.
-                fragmentListRefresh.finishRefresh(true);
+                    // Nothing was requested, so the header closes at once and reports a failed
+                    // refresh.
+                    fragmentListRefresh.finishRefresh(false);
+                }
             }
         });
     }
@@ -336,17 +339,30 @@
     /**
      * 根据地区获取首页内容
      * @param mData 请求参数
-     */
-    private void getData(String mData) {
+     * @param fromRefresh true when started by pull-to-refresh; the refresh header is then closed
+     *                    by this request's callbacks with the request's outcome
+     */
+    private void getData(String mData, final boolean fromRefresh) {
         // Shown before the request; each callback below dismisses it.
         dialog.show();
         BaseUntils.RequestFlame(mContext, BaseUrl.mGetHomeOneFragmentRec, mData, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                HomeOneRecBean data = gson.fromJson(response.body(), HomeOneRecBean.class);
+                HomeOneRecBean data;
+                try {
+                    data = gson.fromJson(response.body(), HomeOneRecBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An unreadable or empty body ends the request as a failure, so neither the
+                // dialog nor the refresh header is left open.
+                if (data == null) {
+                    finishRequest(fromRefresh, false);
+                    return;
+                }
                 // Only a code of 1 updates the views; any other code leaves the previous content
-                // in place but still dismisses the dialog.
+                // in place but still dismisses the dialog and ends a refresh as failed.
                 if (data.getCode() == 1) {
                     if (data.getData() != null) {
                         // The banner is rebuilt on every successful reply, while each of the other
@@ -394,15 +410,27 @@
                         }
                     }
                 }
-                dialog.dismiss();
+                finishRequest(fromRefresh, data.getCode() == 1);
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // On failure the views keep their previous content and only the dialog is closed.
-                dialog.dismiss();
+                // On failure the views keep their previous content; the dialog is closed and a
+                // refresh ends as failed.
+                finishRequest(fromRefresh, false);
             }
         });
+    }
+
+    /**
+     * Ends a home request: closes the loading dialog and, when the request came from
+     * pull-to-refresh, closes the refresh header with the given outcome.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success) {
+        dialog.dismiss();
+        if (fromRefresh) {
+            fragmentListRefresh.finishRefresh(success);
+        }
     }
 
     /**
